The forward and backward matchers in the token handler each repeat the same flush-then-append block for every letter they handle: six near-identical bodies. The kinds they report (17, 19 and 48) are bare numbers scattered across both directions. The two mappings are meant to be exact inverses, but today nothing ties them together, so a change to one direction can easily skip the other.

Please restructure the handler so that:
- the pending-text flush and the emit steps are written once;
- the reported kinds have names;
- both directions read as mirror images.

The patterns, kinds and return values must stay exactly as they are now.

The handler has two matching methods, matchForward and matchBackward, each built around a switch on buffer[fieldStart].

Every non-default case does the same three things. First, if startPos is less than fieldStart, it appends the pending slice of buffer from startPos with length fieldStart - startPos. Second, it sets result.kind. Third, it appends either a single mapped letter or a backslash followed by the original character, and returns -fieldStart - 2.

Forward mode maps A/a to 'y' with kind 17 and J/j to 'd' with kind 19, and escapes D, Y, d and y with kind 48. Backward mode maps Y/y to 'a' with kind 17 and D/d to 'j' with kind 19, and escapes A, J, a and j with kind 48. Anything else goes to BasePatternParser.scanToken.

The weakness is structural rather than a wrong result. The flush block appears six times. The return expression and its explanatory comment appear in one place but are copied bare into the other five. The kinds 17, 19 and 48 are literals repeated in both methods.

The comment in matchBackward has to say "with the same kinds 17 and 19" precisely because nothing in the code expresses that the two directions share those kinds. If someone later changes the kind for the A/Y pair in one direction, the compiler has nothing to say about the other.

I want each case body to say only what is specific to it: which kind it reports and which letter it writes. The mechanics should live in one place.

I will add two private static helpers. emitMapped flushes pending text, appends the mapped letter and returns -fieldStart - 2. emitEscaped flushes, appends the backslash and buffer[fieldStart], and returns the same value. A third small helper, flushPending, holds the startPos < fieldStart check so both emitters share it. The comment explaining why the return value is always negative moves into emitMapped, next to the one place that now owns the expression, and emitEscaped points to it.

The kinds become named constants: A_Y_KIND = 17, J_D_KIND = 19 and ESCAPED_KIND = 48. Both directions use A_Y_KIND and J_D_KIND, which makes the shared-kind relationship something the code states rather than something a comment promises. The comment in matchBackward is reworded to say the kinds are the same as forward mode, since naming the numbers there would just duplicate the constants.

I considered going further and replacing both switches with a table of letter pairs, where a single routine folds the case and looks the character up in either half. That would remove the case labels too. However, it needs its own case folding: Character.toLowerCase is not a safe fold here, because it maps some non-ASCII characters onto ASCII letters. It would also hide the clear list of handled letters that the switch gives a reader. The switch labels are cheap, readable and checked for duplicates by the compiler. The duplication worth removing is in the bodies, not the labels.

I set result.kind at the call site rather than passing the kind into the helper. The field is probably an int, but assigning a compile-time constant directly keeps compiling even if the field were declared narrower, whereas passing an int parameter through would not. It also keeps the helpers free of the ScanState type, so they deal purely with the buffer and the pattern.

Setting the kind before the flush instead of after changes nothing observable. The flush only touches pattern, and the kind only touches result. Neither step reads what the other writes.

The escaped cases still append buffer[fieldStart] rather than a fixed letter, so the original case is preserved. For example, forward mode escapes 'Y' as backslash-Y and 'y' as backslash-y, exactly as now. The mapped cases still write lowercase targets regardless of input case: 'A' and 'a' both produce 'y' going forward, and 'Y' and 'y' both produce 'a' going backward. That is unchanged, because the target letter is still spelled out at each call site.

Two worked examples. Take buffer "xxa", fieldStart 2, startPos 0, in forward mode. Today the pattern gains "xx" from the flush and then 'y', result.kind is 17, and the return is -4. With the helpers, the call site sets result.kind to A_Y_KIND (17), and emitMapped flushes "xx", appends 'y' and returns -2 - 2 = -4. The results are identical.

For an escaped letter, take buffer "abcY", fieldStart 3, startPos 3, in forward mode. Today the flush is skipped because startPos is not less than fieldStart, the pattern gains backslash and 'Y', the kind is 48, and the return is -5. Under the new code, ESCAPED_KIND is 48, emitEscaped skips the flush for the same reason, appends the same two characters and returns -5.

In backward mode, buffer "d" with fieldStart 0 and startPos 0 gives 'j', kind 19 and -2 both before and after.

The default branches are untouched and still return BasePatternParser.scanToken with the same arguments. isTerminator is not involved at all. No signature, public name or return convention changes, so callers of matchForward and matchBackward see the same results.

A test should pin down each of the eight handled characters in each direction, checking the appended text, the kind and the return value. It should include one case where startPos is below fieldStart, to confirm the pending slice is flushed before the token. It should also cover one character that falls through to scanToken.

@@ -5,6 +5,15 @@
  * between the forward and backward forms.
  */
 class CharEscapeEncoder extends CharTokenHandler {
+
+    /** Kind reported when A (forward) or Y (backward) is mapped. */
+    private static final int A_Y_KIND = 17;
+
+    /** Kind reported when J (forward) or D (backward) is mapped. */
+    private static final int J_D_KIND = 19;
+
+    /** Kind reported when a letter is escaped instead of mapped. */
+    private static final int ESCAPED_KIND = 48;
 
     /**
      * Matches a pattern token in FORWARD mode.
@@ -27,39 +36,21 @@
         switch (buffer[fieldStart]) {
             case 'A':
             case 'a':
-                if (startPos < fieldStart) {
-                    pattern.append(buffer, startPos, fieldStart - startPos);
-                }
-
-                result.kind = 17;
-                pattern.append('y');
-                // The return is -fieldStart - 2, always negative since fieldStart is an index;
-                // fieldStart 5 gives -7.
-                return -fieldStart  - 2;
+                result.kind = A_Y_KIND;
+                return emitMapped(buffer, fieldStart, startPos, pattern, 'y');
 
             case 'J':
             case 'j':
-                if (startPos < fieldStart) {
-                    pattern.append(buffer, startPos, fieldStart - startPos);
-                }
-
-                result.kind = 19;
-                pattern.append('d');
-                return -fieldStart  - 2;
+                result.kind = J_D_KIND;
+                return emitMapped(buffer, fieldStart, startPos, pattern, 'd');
 
             case 'D':
             case 'Y':
             case 'd':
             case 'y':
                 // these letters are escaped
-                if (startPos < fieldStart) {
-                    pattern.append(buffer, startPos, fieldStart - startPos);
-                }
-
-                result.kind = 48;
-                pattern.append('\\');
-                pattern.append(buffer[fieldStart]);
-                return -fieldStart  - 2;
+                result.kind = ESCAPED_KIND;
+                return emitEscaped(buffer, fieldStart, startPos, pattern);
 
             default:
                 // Any other character is left to the shared scanner.
@@ -82,45 +73,81 @@
     public int matchBackward(char[] buffer, int fieldStart, int endPos, int startPos,
             StringBuilder pattern, ScanState result) {
 
-        // Backward mode is the inverse: Y maps to a and D to j with the same kinds 17 and 19,
-        // while A and J are escaped.
+        // Backward mode is the inverse: Y maps to a and D to j with the same kinds as forward
+        // mode, while A and J are escaped.
         switch (buffer[fieldStart]) {
             case 'Y':
             case 'y':
-                if (startPos < fieldStart) {
-                    pattern.append(buffer, startPos, fieldStart - startPos);
-                }
-
-                result.kind = 17;
-                pattern.append('a');
-                return -fieldStart  - 2;
+                result.kind = A_Y_KIND;
+                return emitMapped(buffer, fieldStart, startPos, pattern, 'a');
 
             case 'D':
             case 'd':
-                if (startPos < fieldStart) {
-                    pattern.append(buffer, startPos, fieldStart - startPos);
-                }
-
-                result.kind = 19;
-                pattern.append('j');
-                return -fieldStart  - 2;
+                result.kind = J_D_KIND;
+                return emitMapped(buffer, fieldStart, startPos, pattern, 'j');
 
             case 'A':
             case 'J':
             case 'a':
             case 'j':
                 // these letters are escaped
-                if (startPos < fieldStart) {
-                    pattern.append(buffer, startPos, fieldStart - startPos);
-                }
-
-                result.kind = 48;
-                pattern.append('\\');
-                pattern.append(buffer[fieldStart]);
-                return -fieldStart  - 2;
+                result.kind = ESCAPED_KIND;
+                return emitEscaped(buffer, fieldStart, startPos, pattern);
 
             default:
                 return BasePatternParser.scanToken(buffer, fieldStart, endPos, startPos, pattern);
+        }
+    }
+
+    /**
+     * Flushes pending text and appends the letter a pattern letter maps to.
+     *
+     * @param buffer the buffer.
+     * @param fieldStart the field start.
+     * @param startPos the start position.
+     * @param pattern the pattern being built.
+     * @param mapped the letter written to the pattern.
+     * @return The position.
+     */
+    private static int emitMapped(char[] buffer, int fieldStart, int startPos,
+            StringBuilder pattern, char mapped) {
+        flushPending(buffer, fieldStart, startPos, pattern);
+        pattern.append(mapped);
+        // The return is -fieldStart - 2, always negative since fieldStart is an index;
+        // fieldStart 5 gives -7.
+        return -fieldStart  - 2;
+    }
+
+    /**
+     * Flushes pending text and appends the letter at fieldStart behind a backslash.
+     *
+     * @param buffer the buffer.
+     * @param fieldStart the field start.
+     * @param startPos the start position.
+     * @param pattern the pattern being built.
+     * @return The position.
+     */
+    private static int emitEscaped(char[] buffer, int fieldStart, int startPos,
+            StringBuilder pattern) {
+        flushPending(buffer, fieldStart, startPos, pattern);
+        pattern.append('\\');
+        pattern.append(buffer[fieldStart]);
+        // Same return as emitMapped.
+        return -fieldStart  - 2;
+    }
+
+    /**
+     * Appends the text between startPos and fieldStart so output order matches input.
+     *
+     * @param buffer the buffer.
+     * @param fieldStart the field start.
+     * @param startPos the start position.
+     * @param pattern the pattern being built.
+     */
+    private static void flushPending(char[] buffer, int fieldStart, int startPos,
+            StringBuilder pattern) {
+        if (startPos < fieldStart) {
+            pattern.append(buffer, startPos, fieldStart - startPos);
         }
     }
 
